When a category has no download groups, the downloads list is simply blank. With no feeds downloading, or no groups in category 1, the user gets an empty area and cannot tell whether anything is loading, broken or just empty. The list should be able to show a short message of the screen's choosing, such as a string resource, in place of the rows while the category is empty. It should switch back to the rows as soon as groups appear after a refresh. Screens that set no message must keep today's blank behaviour, and it must be possible to turn the message off again.

Today the view is a vertical LinearLayout that holds exactly one child, the ListView built in setupAdapter. The adapter is created over either `darFmGroups` or `feedGroups`, depending on `category`. The constructor adds the list with layout params of -1 by -2, so it fills the width and wraps its height. When the chosen group list is empty, the adapter probably reports a count of zero and the wrapped list collapses to nothing. Nothing else is in the layout, so the whole view renders as empty space. The caller only builds the view with the three-argument constructor and attaches an item click listener, so nothing can fill that gap today.

The platform already offers this: an AdapterView can be given an empty view. It then swaps that view and itself between visible and gone, based on whether its adapter is empty. It does this when the empty view is set and again whenever the adapter notifies a data set change. refresh is nothing more than `notifyDataSetChanged` on the adapter, so the switch comes for free whenever the controller refreshes. The view needs no bookkeeping of its own for the empty state. That is why I use setEmptyView and not some hand-rolled check of the group list size. A manual check would have to repeat the category branching that setupAdapter and updateItem already repeat, and it would drift out of step with the adapter.

The empty view has to sit in a real view hierarchy to be drawn. The natural home is this LinearLayout itself, added after the list. Because the list goes to gone whenever the message shows, the two never appear together. I build a plain TextView with the same -1 by -2 params as the list. It gets centred gravity and a modest padding, worked out from the display density so it reads the same on every screen. It starts out gone.

Existing screens must look exactly as they do now, so I do not create or attach the message view in the constructor. It is created lazily the first time a non-empty text is set. A DownloadsView whose owner never asks for a message has the same single child and the same list behaviour as today. That default matters because the controller constructs the view and does nothing else with it beyond attaching an item click listener. Giving it an unasked-for placeholder would change the screen.

The public surface is a setter that takes a CharSequence, with an overload that takes a string resource id and resolves it through `getContext().getText`. That resource form is what a screen will usually want for translated text. Passing null or an empty text turns the feature off. The list's empty view is cleared with `setEmptyView(null)`, and the AdapterView then makes the list visible again. I also set the TextView itself to gone, because the list stops managing its visibility once it is detached. I keep the TextView as a child and reuse it if a message is set later, which avoids adding and removing children repeatedly. A small getter returns the text currently in effect, or null when no message is attached, so a screen can check what it set.

For an example, take category 0 with an empty `feedGroups`. Under the present lines the view shows a zero-height ListView and nothing else. Under the new lines, after the screen sets the text "No feed downloads", the list goes to gone and the TextView shows that text, centred. Later a group lands in `feedGroups` and the controller calls refresh. The adapter probably reports a count of 1, the observer notices, and the list comes back while the message goes to gone. For a second example, take category 1 with two groups and a message set. The message stays gone and the list shows both rows, exactly as today.

updateItem is unaffected. It still picks the group list by category and finds the row index with `indexOf`. It asks UiHelper for the row view and skips the update when none comes back. While the message is showing there are no groups, so `indexOf` yields -1, no row view is found and the update is skipped, as it is now. The cast to DownloadsListItemView still holds, because the empty view is never a row of the adapter.

The one-argument and two-argument constructors never build `listView`. Calling the new setter with a message on a view made that way fails on the null list, just as `setOnItemClickListener` already does. I leave that as it is and do not add a guard that the rest of the class lacks. The file header describes what refresh and updateItem do, so I extend it with a sentence about the optional message. I also put a short note in refresh that the notification is what flips between rows and message. A later reader should not replace `notifyDataSetChanged` with something that bypasses the observer.

A test should build the view for category 0 over an empty `feedGroups` and set a message. It should then check that the list is gone and the message visible with the right text. Next it should add a group, call refresh, and check that the visibilities swap. Clearing the text with null should leave the list visible and the message gone, and the getter should then return null. A view that never sets a message should have exactly one child.

@@ -1,17 +1,21 @@
 /*
  * List of the download groups for one category, backed by a DownloadsAdapter over the manager's
  * darFmGroups (category 1) or feedGroups (category 0). refresh rebinds every row through the
- * adapter, while updateItem redraws the row of a single group in place.
+ * adapter, while updateItem redraws the row of a single group in place. An optional message set
+ * with setEmptyText takes the place of the list while the category has no groups; without one an
+ * empty category shows nothing.
  */
 package com.selrizo.gui.rss;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,7 @@
     private int category = 0;
     private BaseAdapter adapter;
     private FeedDownloadManager downloads;
+    private TextView emptyView;
 
     public DownloadsView(Context context) {
         super(context);
@@ -68,6 +73,7 @@
     }
 
     public void refresh() {
+        // The notification also lets the list switch between its rows and the empty message.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -92,4 +98,46 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Shows the given text in place of the list while the category has no download groups.
+     * Passing null or an empty text turns the message off again, so an empty category shows
+     * nothing, as it does by default.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (this.emptyView != null) {
+                this.listView.setEmptyView(null);
+                this.emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.emptyView == null) {
+            this.emptyView = createEmptyView();
+            addView(this.emptyView);
+        }
+        this.emptyView.setText(text);
+        this.listView.setEmptyView(this.emptyView);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        if (this.emptyView == null || this.listView.getEmptyView() != this.emptyView) {
+            return null;
+        }
+        return this.emptyView.getText();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(-1, -2));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
